The timers on the login screens are barely tested. The back-key test presses back twice with no time passing, so the two-second window in its name is never tested, and nothing checks what happens when the second press comes too late. The SMS code countdown is only waited past, never checked: nothing shows that it ticks down, keeps the send button disabled, and then restores "获取验证码". The one-second return to the login tab after registering is checked only afterwards. These timings should be pinned on both sides of each limit, with less repeated setup code.

Most of the tests in this class move time on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Several behaviours the comments describe rely on that clock. Yet the assertions mostly look at the state after the time has passed, never before, so a timer that fired too early or too late would still pass.

The clearest gap is in `backTwiceWithinTwoSecondsLeaves`. It calls `tabs.onKeyUp(KeyEvent.KEYCODE_BACK, back)` twice in a row with no time passing. The first call must give the toast "再按一次退出程序" and leave the host open. The second must make `tabs.isFinishing()` true. The name promises a two-second window, but the test can't tell a two-second window from a zero-second one, or from "any second press exits". I want two things. First, the existing test should wait a real part of the window before the second press; 1.5 seconds is inside two seconds by a clear margin. Second, a new test should wait three seconds. After that the second press must only warn again: the toast count goes up by one, the text is the same warning, and the host is not finishing. A third press half a second later then finishes it. That checks both sides of the limit, and also checks that the late press starts a new window.

This relies on the back handling probably comparing `System.currentTimeMillis()` with the time of the last press. Under Robolectric's paused looper that clock moves forward together with `idleFor`, so advancing the looper is the right tool here. The existing test already expects the first press only to warn, so the starting clock value is not a problem I need to handle. I count toasts relative to `ShadowToast.shownToastCount()` taken just before the first press, rather than from zero. That way a toast shown while the tabs are set up cannot skew the check.

The second gap is the SMS code countdown on the register tab. `theCodeDialogFetchesANewPictureCodeEachTimeItShows` idles 61 seconds at the end of each round. It relies on the countdown having ended only implicitly: a later round would fail to start if the countdown were still running. Nothing checks that the label went back to "获取验证码" or that `tv_send_code` is enabled again. I add those two assertions inside the loop right after the 61 seconds. Now a regression shows up at the point where it happens, and also in the last round, which today is never checked.

I also want a dedicated test that follows the countdown through its life. Right after the code is sent, the label ends with "秒后重新发送" and the button is disabled. One second later the number in the label is lower. At 58 seconds it is still counting and the button is still disabled. At 61 seconds, the same total the existing test already uses, it reads "获取验证码" and the button is enabled. To compare the numbers without assuming where in the label the digits sit, I strip every non-digit with `replaceAll("\\D", "")` and parse what remains. For a label like "59秒后重新发送" that gives 59. One second later it might give 58. The check is only that the second value is smaller. I don't claim the start is exactly 60: only the "61 seconds end it" comment supports a number, and 58 plus 3 stays inside that.

I considered clicking the disabled send button during the countdown to show that nothing happens. I'm leaving that out because `View.performClick` calls the click listener even on a disabled view, so the test would check the wrong thing. The `isEnabled()` assertions are the honest form of that check.

The third timing point is in `registerWithCaptchaAndSmsCodeThenTheLoginTabAnswers704`. After registering, the test idles one second and asserts `getCurrentTab()` is 0, with the comment "A second later the host is back on the login tab". If the switch happened at once, the test would pass the same way. I split the second in two. After 500 ms the host must still be on tab 1. After another 500 ms it is on tab 0. The tab's state right after `awaitStarted` probably does not depend on how `AppHost.await` polls. That only holds if `await` idles due work without moving the clock a whole second, which is how it is used elsewhere in this class for tasks that don't depend on time.

With the new countdown test, the steps to send a code would appear a third time: type the number, click `tv_send_code`, wait for the picture code on the stub server, fill the dialog, confirm, wait for the label to start counting. So would the steps to reach the register tab: send the `to_register` broadcast, wait for tab 1, fetch activity "B". I move both into small private static helpers, next to the existing `loginTab` and `logIn`. They follow the same pattern: static, taking the activity, doing the clicks and idling through `click`.

The first register test keeps its own inline version of the send steps. It checks things between them, such as the dialog showing and the two refused picture codes, that a helper would hide. It only uses the tab helper, and the comment about the broadcast stays above that call. `registerChecksRunInOrderAndTheAgreementShows` opens activity "B" without switching tabs on purpose, so it stays as it is.

The captcha test's loop becomes a call to the send helper, followed by the 61-second advance and the two new assertions. The old comment, that the server is asked again because a used code is gone, still applies. The helper reads the captcha URL fresh from `AppSession.getUserId()` on each call, where the loop read it once before the first round, and waits on `readOrNull` each time, as the loop did. So each round still needs a new picture code from the server.

I also add a one-line helper that moves the looper clock forward, used in place of the long `shadowOf(Looper.getMainLooper()).idleFor(...)` form. I use it in `openTabs` as well, so the class moves time one way everywhere. `click` keeps its plain `idle()`, because a click should run what is due and not move time forward.

Example with the back key. Today: press, press, and the host finishes. With the new test: press at time T gives warning count N+1. Press at T+3s gives count N+2, the same text, and not finishing. Press at T+3.5s finishes. If the handler ignored time, the press at T+3s would already finish, and the new assertion would catch it. If the window were shorter than 1.5 seconds, the sharpened old test would catch it.

Example with the countdown. If the label reads "59秒后重新发送" just after sending, one second later it should hold a smaller number. At 58 seconds it still ends with the suffix and the button is disabled. At 61 seconds it reads "获取验证码". A countdown that never ends fails the last assertion. One that skips the ticks and changes the label once fails the one-second comparison.

No existing assertion is removed or loosened. The new test uses the number 15812040006, so it stays clear of the other tests' accounts. No new imports are needed: `Duration`, `ShadowToast`, `ShadowDialog`, `EditText` and `AppSession` are already imported.

@@ -81,7 +81,7 @@
         }
         LoginTabActivity tabs = Robolectric.buildActivity(LoginTabActivity.class, intent).setup().get();
         // Lets short delayed main-looper work after setup run before the test reads the tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         return tabs;
     }
 
@@ -92,6 +92,34 @@
     private static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running the timers that fall due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static boolean countingDown(RegisterActivity register) {
+        return register.tv_send_code.getText().toString().endsWith("秒后重新发送");
+    }
+
+    /** The number shown in the send button while it counts down, whatever text surrounds it. */
+    private static int secondsLeft(RegisterActivity register) {
+        return Integer.parseInt(register.tv_send_code.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Sends an SMS code for the account already typed: asks the server for the picture code,
+     * confirms it in the dialog and waits until the send button starts counting down.
+     */
+    private static void sendCode(RegisterActivity register) {
+        String captchaUrl = "http://m.host.example/stub/captcha/" + AppSession.getUserId();
+        click(register.tv_send_code);
+        AppHost.await(() -> readOrNull(captchaUrl) != null);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.et_code_intput)).setText(readOrNull(captchaUrl));
+        click(codeDialog.findViewById(R.id.btn_confirm));
+        AppHost.await(() -> countingDown(register));
     }
 
     private static Intent awaitStarted() {
@@ -119,6 +147,13 @@
 
     private static LoginActivity loginTab(LoginTabActivity tabs) {
         return (LoginActivity) tabs.localActivityManager.getActivity("A");
+    }
+
+    /** Switches the host to the register tab as the to_register broadcast does, and returns it. */
+    private static RegisterActivity registerTab(LoginTabActivity tabs) {
+        tabs.sendBroadcast(new Intent("to_register"));
+        AppHost.await(() -> tabs.tabHost.getCurrentTab() == 1);
+        return (RegisterActivity) tabs.localActivityManager.getActivity("B");
     }
 
     private static void logIn(LoginActivity login, String account, String password) {
@@ -167,9 +202,7 @@
         String phone = "15812040002";
         LoginTabActivity tabs = openTabs(null);
         // The to_register broadcast switches the host to tab 1, the register screen.
-        tabs.sendBroadcast(new Intent("to_register"));
-        AppHost.await(() -> tabs.tabHost.getCurrentTab() == 1);
-        RegisterActivity register = (RegisterActivity) tabs.localActivityManager.getActivity("B");
+        RegisterActivity register = registerTab(tabs);
 
         type(register, R.id.et_register_username, phone);
         click(register.tv_send_code);
@@ -200,8 +233,11 @@
         assertEquals("获取验证码", register.tv_send_code.getText().toString());
         assertEquals("", ((TextView) register.findViewById(R.id.et_register_username)).getText().toString());
         String userId = AppSession.getUserId();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A second later the host is back on the login tab.
+        // Half a second after registering the host still shows the register tab.
+        advance(Duration.ofMillis(500));
+        assertEquals(1, tabs.tabHost.getCurrentTab());
+        // A second after registering the host is back on the login tab.
+        advance(Duration.ofMillis(500));
         assertEquals(0, tabs.tabHost.getCurrentTab());
 
         // No profile saved yet: the login answers 704 and opens the profile screen again.
@@ -214,24 +250,41 @@
 
     @Test
     public void theCodeDialogFetchesANewPictureCodeEachTimeItShows() {
-        LoginTabActivity tabs = openTabs(null);
-        tabs.sendBroadcast(new Intent("to_register"));
-        AppHost.await(() -> tabs.tabHost.getCurrentTab() == 1);
-        RegisterActivity register = (RegisterActivity) tabs.localActivityManager.getActivity("B");
+        RegisterActivity register = registerTab(openTabs(null));
         type(register, R.id.et_register_username, "15812040005");
-        String captchaUrl = "http://m.host.example/stub/captcha/" + AppSession.getUserId();
         for (int shown = 1; shown <= 2; shown++) {
-            click(register.tv_send_code);
             // The server is asked again (a used code is gone from it), not a cached picture shown.
-            AppHost.await(() -> readOrNull(captchaUrl) != null);
-            Dialog codeDialog = ShadowDialog.getLatestDialog();
-            ((EditText) codeDialog.findViewById(R.id.et_code_intput)).setText(readOrNull(captchaUrl));
-            click(codeDialog.findViewById(R.id.btn_confirm));
-            AppHost.await(() -> register.tv_send_code.getText().toString().endsWith("秒后重新发送"));
+            sendCode(register);
             // Sixty-one seconds of looper time end the countdown, so the send button works again
             // in the next round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        }
+            advance(Duration.ofSeconds(61));
+            assertEquals("获取验证码", register.tv_send_code.getText().toString());
+            assertTrue(register.tv_send_code.isEnabled());
+        }
+    }
+
+    @Test
+    public void theSendButtonCountsDownEverySecondThenComesBack() {
+        RegisterActivity register = registerTab(openTabs(null));
+        type(register, R.id.et_register_username, "15812040006");
+        sendCode(register);
+        assertFalse(register.tv_send_code.isEnabled());
+
+        // One second later the number shown has gone down and the button is still counting.
+        int before = secondsLeft(register);
+        advance(Duration.ofSeconds(1));
+        assertTrue(countingDown(register));
+        assertTrue(secondsLeft(register) < before);
+
+        // Fifty-eight seconds in, the countdown has not ended yet.
+        advance(Duration.ofSeconds(57));
+        assertTrue(countingDown(register));
+        assertFalse(register.tv_send_code.isEnabled());
+
+        // Sixty-one seconds in, the button reads as before and can be used again.
+        advance(Duration.ofSeconds(3));
+        assertEquals("获取验证码", register.tv_send_code.getText().toString());
+        assertTrue(register.tv_send_code.isEnabled());
     }
 
     @Test
@@ -319,7 +372,32 @@
         tabs.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
-        // A second back press finishes the host.
+        // A second back press a second and a half later, still within the window, finishes the
+        // host.
+        advance(Duration.ofMillis(1500));
+        tabs.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        LoginTabActivity tabs = openTabs(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+
+        tabs.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds is too late for the first press: the warning shows again and the host
+        // stays open.
+        advance(Duration.ofSeconds(3));
+        tabs.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+
+        // The late press opened a new window, so a press half a second after it finishes the host.
+        advance(Duration.ofMillis(500));
         tabs.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(tabs.isFinishing());
     }
